On devices below API 21, the network state receiver never tells its listener about a new IP address. It can only report that Wi-Fi is lost, and it does so even when the device is online over Ethernet. Listeners that restart their work on an address change therefore never get that signal there. Make the receiver follow the same rules on every API level: report each new address once, treat Ethernet like Wi-Fi, and after a loss report the next address again. Behaviour from API 21 on must stay as it is.

The receiver promises two things to its listener: `ipIsChange` for a new address and `wifiIsLose` when there is no usable local connection. From API 21 on, the code keeps that promise. It scans `allNetworks`, and for the first network with a Wi-Fi or Ethernet transport it looks up the address, compares it with `lastIP`, stores it and calls `ipIsChange`. If nothing matches, it clears `lastIP` and calls `wifiIsLose`.

The branch for older devices looks similar but does something else. When `wifiInfo.isConnected` is true, it fetches the address and then requires `lastIP` to be non-null and non-empty before it compares anything. That branch never assigns `lastIP`, and on such a device the API 21 branch never runs. So `lastIP` keeps its initial null, the outer condition is always false, and even the log line inside it is unreachable. Making the condition pass would not be enough either, because the innermost body only logs and never calls the listener.

There is a second difference in the same branch. It asks only for `ConnectivityManager.TYPE_WIFI`, so a device that is connected by cable falls into the else and gets `wifiIsLose`. The newer branch accepts `TRANSPORT_ETHERNET` as equal to Wi-Fi. For a listener this is worse than silence, because it is told that the connection is gone while the device is in fact reachable.

A concrete case on API 19 shows the effect. The device joins Wi-Fi with address A, and a connectivity broadcast arrives. Under the present lines `lastIP` is null, so nothing reaches the listener. A later broadcast with address B gives the same result, since `lastIP` is still null. With the new lines the first broadcast finds `connected` true, sees that A differs from null, stores A and calls `ipIsChange`. A repeat with A stays silent, and the broadcast with B calls `ipIsChange` again.

The smallest repair would be to copy the store-and-notify lines into the old branch and to add `lastIP = null` to its else. I do not want that, because two copies of the same rule can disagree, as the two branches do now. Only one question really depends on the API level, namely whether a Wi-Fi or Ethernet connection is up. What follows from the answer does not depend on it. So each branch should only set `connected`, and a single block after them should handle the address and the loss.

For that, the `ConnectivityManager` lookup and `var connected = false` move in front of the version check, since both branches need them. The loop over the networks keeps its null check on the capabilities, its transport test and its `break`, but its body now only sets `connected`. The address lookup already ignored which network had matched, because it goes through `WifiUtils.getIPAddress(true)`, so running it after the loop instead of inside it gives the same value. The comment about stopping at the first match remains correct.

On the old side I need the same question for two network types, so a small private function, `isTypeConnected`, takes the type and answers whether its info is present and connected. `getNetworkInfo` can return null for a type that the device does not support, and the existing code already guards against that for Wi-Fi. The function keeps that guard, so a phone without an Ethernet port simply gets false for `TYPE_ETHERNET`. Since the two calls are joined with `||`, the Ethernet question is only asked when Wi-Fi is not connected.

From API 21 on, the result has to be identical, and I check it case by case. With a matching network, the old lines looked up the address, logged it, compared it and possibly notified, and the shared block does these steps in the same order with the same condition and texts. Without a match, the old lines set `lastIP` to null, logged and called `wifiIsLose`, and the else of the shared block does exactly that. Everything still happens inside the same try, so an exception from the lookup or from a listener is caught as before.

A loss on an older device now also clears `lastIP`. This matters once the address is really stored: if the device drops off Wi-Fi and comes back with the same address A, the listener must hear about it again, because it has received `wifiIsLose` in between. Without the reset, the comparison with A would suppress the second report. The loss also gets logged there now, as it already is on newer devices. I leave `wifiIsLose` firing on every broadcast without a connection, since both branches do that today and callers may rely on it.

One case deserves a thought: Wi-Fi is connected, but the lookup gives null or an empty string, perhaps because no address has been assigned yet. The shared condition rejects both values, so neither callback fires and `lastIP` keeps its value. A later broadcast that finds an address different from `lastIP` then reports it. That is what newer devices do now, and it suits the older ones too.

As for callers, `CameraSearcher` and `DeviceSearchResponder` both implement `NetWorkStateListener` and each hold their own receiver. The interface keeps its two methods and signatures, so they compile unchanged. On old devices they will now get `ipIsChange` for the first time, which is the intent, and their handlers probably do the same work there as on newer ones, though that should be checked once. Because the callbacks run with the lock held, a slow handler would hold it on those devices as well. I also describe each callback in the interface, so that the contract is stated where implementers read it.

A test should pin down the behaviour at an API level below 21. Wi-Fi with address A gives one `ipIsChange`, and a repeated broadcast gives none. After a loss, which gives `wifiIsLose`, the same address A gives `ipIsChange` again. Ethernet alone must give no `wifiIsLose`, while cellular alone must give it. Running the same sequence at API 21 or above should produce the same callbacks, which shows directly that both detection paths lead to one rule.

@@ -4,7 +4,7 @@
  * found. lastIP holds the last address reported, so repeat broadcasts carrying the same address
  * stay silent. A loss resets lastIP to null, so the next address seen is reported again. Events
  * reaching a null listener are dropped, so the listener should be set before registering the
- * receiver.
+ * receiver. These rules hold on every API level; only the way a connection is detected differs.
  */
 package com.talranex.kopawifieduforao.command
 
@@ -33,7 +33,10 @@
      * Both callbacks run on the thread that called onReceive, while the lock is held.
      */
     interface NetWorkStateListener {
+        /** Wi-Fi or Ethernet is up and the address differs from the last one reported. */
         fun ipIsChange()
+
+        /** Neither Wi-Fi nor Ethernet is up; called again for each broadcast that finds this. */
         fun wifiIsLose()
     }
 
@@ -44,6 +47,15 @@
     private var lastIP: String? = null
     var listener: NetWorkStateListener? = null
 
+    /**
+     * Connection check for devices before API 21, where a network is looked up by its type. A type
+     * the device does not support has no info and counts as not connected.
+     */
+    private fun isTypeConnected(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+        val networkInfo = connectivityManager.getNetworkInfo(networkType)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             lock.lock()
@@ -52,57 +64,48 @@
             // Any other action only produces the log line above.
             if (action == ConnectivityManager.CONNECTIVITY_ACTION || action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 Log.i("NetWorkStateReceiver2", "socket service 网络状态已经改变")
+                val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // The two branches only find out whether Wi-Fi or Ethernet is up; what follows from
+                // that is decided once, after them.
+                var connected = false
                 if (Build.VERSION.SDK_INT >= 21) {
-                    val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // From API 21 every network is scanned; one whose capabilities are null is
                     // skipped by the continue below.
                     val networks = connectivityManager.allNetworks
-                    var connected = false
                     for (network in networks) {
                         val networkCapabilities =
                                 connectivityManager.getNetworkCapabilities(network) ?: continue
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                                         NetworkCapabilities.TRANSPORT_ETHERNET)) {
                             connected = true
-                            // The address comes from WifiUtils, not from the matched network, so
-                            // the same lookup is used whichever transport matched.
-                            val ipAddress = WifiUtils.getIPAddress(true)
-                            Log.i("NetWorkStateReceiver2", "cur IP:$ipAddress")
-                            // Remember a new, non-empty address and tell the listener of it
-                            if (ipAddress != null && ipAddress.isEmpty().not() && (ipAddress == lastIP).not()) {
-                                Log.i("NetWorkStateReceiver2", "ip change should reinit socket cur:$ipAddress lastIP${lastIP}")
-                                lastIP = ipAddress
-                                listener?.ipIsChange()
-                            }
                             // Only the first Wi-Fi or Ethernet network is looked at; a second one
                             // cannot change the result.
                             break
                         }
                     }
+                } else {
+                    // Before API 21 the two network types are asked for directly.
+                    connected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                            isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)
+                }
+                if (connected) {
+                    // The address comes from WifiUtils, not from the matched network, so the same
+                    // lookup is used whichever connection matched.
+                    val ipAddress = WifiUtils.getIPAddress(true)
+                    Log.i("NetWorkStateReceiver2", "cur IP:$ipAddress")
+                    // Remember a new, non-empty address and tell the listener of it
+                    if (ipAddress != null && ipAddress.isEmpty().not() && (ipAddress == lastIP).not()) {
+                        Log.i("NetWorkStateReceiver2", "ip change should reinit socket cur:$ipAddress lastIP${lastIP}")
+                        lastIP = ipAddress
+                        listener?.ipIsChange()
+                    }
+                } else {
                     // Example: with only a cellular network up, nothing matches, connected stays
                     // false and wifiIsLose fires on each such broadcast.
-                    if (connected.not()) {
-                        lastIP = null
-                        Log.i("NetWorkStateReceiver2", "wifi 断开 ")
-                        listener?.wifiIsLose()
-                    }
-                } else {
-                    val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Before API 21 only the Wi-Fi network type is checked, so any other
-                    // connection leads to wifiIsLose.
-                    val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (wifiInfo != null && wifiInfo.isConnected) {
-                        val ipAddress = WifiUtils.getIPAddress(true)
-                        if (lastIP != null && lastIP?.isEmpty() == false && ipAddress != null && ipAddress.isEmpty().not()) {
-                            if (!ipAddress.contentEquals(lastIP!!)) {
-                                Log.i("NetWorkStateReceiver2", "ip change should reinit socket cur ip" + ipAddress + " " + lastIP)
-                            }
-                        }
-                    } else {
-                        listener?.wifiIsLose()
-                    }
+                    lastIP = null
+                    Log.i("NetWorkStateReceiver2", "wifi 断开 ")
+                    listener?.wifiIsLose()
                 }
             }
         } catch (e: Exception) {
